The photo detail image model fails on photos that have no usable local file. Asking it for its saved state before any photo is set throws instead of producing a state. The local image file it hands to the fragment can point at nothing. Content or other non-file uris become bogus paths. A uri without a path crashes. A file deleted since it was picked is returned as if it were still there. In all of these cases the model should report "no local file" or save an empty state, so the screen can fall back cleanly instead of crashing or failing to load.

Two methods of this model assume a well-formed photo. `getBundle` calls `getPhoto().getImageUrl()` straight away, and the comment above it admits that `setPhoto` or a successful restore must have run first. That is not guaranteed. `restoreFromBundle` only sets the photo when the resource already holds it, so a restore followed by a save of state can easily reach `getBundle` with `mPhoto` still null. The result is a NullPointerException during state saving, which is about the worst moment for the app to die.

`getImageFile` guards only against a null uri and `Uri.EMPTY`. Everything else goes into `new File(mPhoto.getImageUri().getPath())`. A content uri such as `content://media/external/images/media/42` today yields a File for `/external/images/media/42`, a path that does not exist on disk. An opaque uri like `mailto:x` has a null path, so `new File(null)` throws. A `file://` uri whose file was deleted after it was picked still comes back as a File. The fragment reads `getImageFile()` into a plain `Object` and probably passes it to the image loader. In none of these cases does it learn that there is no local file, although the method comment says callers must handle that case. The method also dereferences `mPhoto` without checking it.

For `getBundle` I want the empty-state answer, not an exception. When there is no photo, or the photo's image url is empty, the method returns the fresh Bundle without the "imageid" key. That fits what `restoreFromBundle` already does: it skips an empty bundle and an empty id, so the round trip degrades to "nothing restored" instead of a crash. The key name and the value stored under it stay exactly as they are, because saved state may rest on them. I switch the read to `mPhoto` and rewrite the comment that claimed a photo must already be set.

For `getImageFile` I move the uri checks into a small private static predicate placed near the end of the class. The predicate rejects a null uri and `Uri.EMPTY` as before. It also rejects any uri whose scheme is present and is not `ContentResolver.SCHEME_FILE`, compared case-insensitively, and any uri whose path is empty or null. A uri without a scheme, as `Uri.parse` gives for a bare absolute path, still counts as local, so plain paths keep working. `getImageFile` then returns null for a missing photo. Otherwise it builds the File and also returns null when that file does not exist, logging the missing path with `SFLog.d` as the model already does for taps. The new import of `android.content.ContentResolver` is the only other change.

I considered resolving content uris through a ContentResolver, but this view model has no Context, and a File is the wrong type for such a uri anyway. Returning null is what the method already promises for "no local file", so the fragment's existing null handling, which the comment asks for, becomes the single fallback path. I also considered leaving the existence check out, because it touches the disk. It is one `exists()` call on a single file, and without it a deleted photo fails later and less clearly inside the loader.

Some cases keep their current behaviour. A photo whose uri is `file:///storage/emulated/0/DCIM/a.jpg` and whose file exists gets the same File as today. A null or `Uri.EMPTY` uri still yields null. The content uri example above now yields null instead of a dangling File. `mailto:x` yields null instead of throwing. With no photo set, `getBundle` returns an empty Bundle instead of throwing, and `restoreFromBundle` on that Bundle leaves the model untouched. `getPhoto`, `setPhoto` and the tap dispatching are unaffected.

Tests should pin down several things. `getBundle` with no photo and with an empty image url should give a Bundle without "imageid". `getBundle` with a real url should store that url under "imageid". `getImageFile` should return null for no photo, null, `Uri.EMPTY`, a content uri, an opaque uri, and a file uri pointing at a missing file. It should return the expected File for an existing temporary file, given both as a `file://` uri and as a bare path.

@@ -6,6 +6,7 @@
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.photodetail;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,9 +55,12 @@
     public Bundle getBundle()
     {
         Bundle out = new Bundle();
-        // Reads mPhoto directly, so setPhoto or a successful restore must have run before the
-        // bundle is requested.
-        out.putString("imageid", getPhoto().getImageUrl());
+        // Without a photo, or with a photo that has no image url, the bundle stays empty so that
+        // restoreFromBundle finds nothing to look up instead of failing here.
+        if(mPhoto == null || TextUtils.isEmpty(mPhoto.getImageUrl())){
+            return out;
+        }
+        out.putString("imageid", mPhoto.getImageUrl());
         return out;
     }
 
@@ -75,12 +79,22 @@
 
     File getImageFile()
     {
-        // A null or Uri.EMPTY image uri yields null instead of a File, so callers must handle a
-        // photo without a local file.
-        if(mPhoto.getImageUri() == null || mPhoto.getImageUri().equals(Uri.EMPTY)){
+        // No photo, a null or Uri.EMPTY image uri, a uri of another scheme than file, a uri
+        // without a path or a path whose file no longer exists yields null instead of a File, so
+        // callers must handle a photo without a local file.
+        if(mPhoto == null){
             return null;
         }
-        return new File(mPhoto.getImageUri().getPath());
+        Uri imageUri = mPhoto.getImageUri();
+        if(!isLocalFileUri(imageUri)){
+            return null;
+        }
+        File imageFile = new File(imageUri.getPath());
+        if(!imageFile.exists()){
+            SFLog.d(LOG_TAG, "getImageFile() file missing: " + imageFile.getPath());
+            return null;
+        }
+        return imageFile;
     }
 
     public LocalAlbumImageModel getPhoto()
@@ -96,6 +110,19 @@
         notifyChange();
     }
 
+    private static boolean isLocalFileUri(Uri uri)
+    {
+        if(uri == null || uri.equals(Uri.EMPTY)){
+            return false;
+        }
+        // A uri without a scheme is taken as a plain local path.
+        String scheme = uri.getScheme();
+        if(scheme != null && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)){
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getPath());
+    }
+
     /**
      * Declares no constants; the events this model sends use PhotoDetailViewModel.State.
      */
